The daily forecast chart shows its maximum and minimum temperatures as loose dots. A min path and its paint exist, but nothing ever builds that path. The daily max points are never joined either. The min line paint also never gets its round joins and caps, because those two calls go to the max paint instead.

The daily chart should join its max points and its min points with lines, the way the hourly chart joins its max points. It should also lightly shade the range between the two. Lines and shading should sit beneath the dots and temperature values so the numbers stay readable, and this applies to the hourly chart as well.

Today onDraw does everything in one pass per item. It draws the two text rows and the icon, draws the max value's text, then positions the max rectangle and immediately draws its oval with mMaxTempPaint. In DAILY mode it does the same for the min rectangle. Only in HOURLY mode does it extend mMaxLine, with a moveTo through the first point's center and a lineTo for each later one. After the loop come the zero line, the header rule, mMaxLine and, for DAILY, mMinLine. Nothing ever adds a segment to mMinLine. The reset at the top of onDraw leaves it empty, so the "draws min path" call draws nothing. In DAILY mode mMaxLine is empty too, because its segments are only added under the HOURLY check.

So the daily chart has all the pieces of a line chart, including a min paint with lower alpha meant to make the min line fainter, yet it renders only dots. Nothing joins the five or seven days visually, and the reader has to scan the numbers to see the trend.

There is a second, smaller defect in init. After mMinLinePaint.setStrokeWidth, the next two calls are mMaxLinePaint.setStrokeJoin and mMaxLinePaint.setStrokeCap, which duplicate calls already made on the max paint. The min paint therefore keeps the default joins and caps. Once the min line is actually drawn this shows as square ends, so I point those two calls at mMinLinePaint.

I also want a shaded band between the daily max and min lines. Each daily item is a range, and a faint fill shows the daily spread at a glance. That needs one more paint, mRangeFillPaint: the theme color, FILL style, anti-aliased, alpha 30 so it is fainter than the zero line and header rule at 60. It also needs one more reusable Path, mRangeArea, allocated in init next to the others and reset at the top of onDraw like them. Without that reset, each draw would append to the previous outline.

Draw order matters once lines and a fill exist. Today the HOURLY path is stroked after the loop, so it lies over the dots it passes through. A translucent band drawn the same way would tint every dot and every value label inside it. I therefore split the work. The per-item loop still draws the text rows and icon, which sit above the header rule and never overlap the chart area. It now only positions the max rectangle, and the min rectangle for DAILY, using the same offsetX and offsetY arithmetic as before. After the loop come the band, the zero line, the header rule, the max and min paths, and finally a second loop that draws each oval and its value on top. In that second loop the text positions are derived from the rectangles. The max value goes at left, top minus half a label size. The min value goes at left, top plus two label sizes. These are exactly the coordinates the old code used, because offsetX and offsetY were the rectangle's left and top at that moment. The min oval and text keep using mMaxTempPaint, and I keep the comment that says so.

The alternative the code suggests is to keep the single loop and append min segments with the same i == 0 moveTo / lineTo pattern the HOURLY block already uses. That would cover the lines but not the band. The band needs every max center before any min center can be walked back, which only works once all rectangles are placed. The single loop also can't fix the stacking order. Since the center-line logic would otherwise be written twice, I move it into a small helper, addCenterLine. It takes a path and a rectangle list and adds a moveTo at the first center and a lineTo at each later one, with centers half a point size in from left and top as before. The band gets its own helper, buildRangeArea. It walks forward along the max centers, then backward along the min centers, and closes the path. I bound it by the smaller of the two list sizes. Both lists are filled one rectangle per item in setDiagramItemList, so they should always be equal, but the bound keeps the helper safe on its own.

Which type draws which line: mMaxLine is now built for any non-null type, so HOURLY keeps its line and DAILY gains one. The min line and the band are built only for DAILY, since HOURLY leaves the min rectangles unpositioned. A null type still draws bare max points and no path. That keeps getDiagramType's comment true: null reads as HOURLY there, but drawing compares the field itself and shows points only.

For a concrete case, take width 600, six daily items, a density where the point is 8 px and the label 12 px, and height 600. The header is then 120, the zero line 336, and with max 10 and min 0 the scale gives 20 px per degree. For a first day of 10 over 5, translateX is 46. The max rectangle's top is 336 − 200 = 136, so its center is (50, 140), and the min rectangle's center is (50, 240). Today that column shows two dots and two labels and nothing between them. After the change, the max line starts at (50, 140) and runs to the next column's max center 100 px to the right. The min line does the same from (50, 240). The band's outline passes through both centers, so that column is shaded from 140 to 240. The labels and dots sit at the same pixels as before, now painted over the shading.

For an hourly list nothing moves. The max centers are the same, so the polyline has the same vertices. The only difference is that the dots and values are now drawn after the line instead of before it, so the 1 px stroke no longer crosses over each dot.

Edge cases. An empty or null list still returns before anything is built, and it still avoids the division by size. With a single DAILY item, the band outline is moveTo the max center, lineTo the min center, then close. It has zero area and fills nothing, while the two one-point paths draw nothing, the same as today. If a day's min equals its max, the band pinches to zero width at that column, which is the honest picture. setDiagramItemList is untouched, so the scale, pixels per degree, and the rectangle count per item stay exactly as they are. Whatever the tests assert about scaling after measure-first, list-first or a second list still holds.

The class header comment says that DAILY only adds a min point and that HOURLY alone joins its max points. That stops being true, so I rewrite it to describe both lines, the band, and the draw order. The new loop gets a short comment explaining why it no longer draws the points. The HOURLY-only comment about point centers moves into the helper's doc, where the center computation now lives.

A test worth adding runs one DAILY layout and draw pass at a fixed size. It should check that the max and min rectangles for an item of 10 over 5 sit at the computed tops, and that after the draw neither mMaxLine nor mMinLine is empty for DAILY. For HOURLY, mMinLine should stay empty. For a null type, both paths should stay empty. Checking that the min paint now reports round joins and caps would pin down the init fix.

@@ -1,7 +1,9 @@
 /*
  * Draws a temperature chart in equal columns, one per item, with two text rows, an icon glyph and
- * a max temperature point for each; DAILY adds a min point and HOURLY joins the max points with a
- * path. A dashed zero line and a header rule run across all columns. onMeasure stores the size and
+ * a max temperature point for each; both types join the max points with a path, and DAILY also
+ * adds a min point, a fainter min path and a shaded band between the two paths, all drawn beneath
+ * the points and their values. A dashed zero line and a header rule run across all columns.
+ * onMeasure stores the size and
  * zero-line position, then calls setDiagramItemList again, which recomputes the range and pixels
  * per degree from that height and sizes the per-item rectangles that onDraw fills. Set the diagram
  * type before the list, because it decides which temperature widens the minimum.
@@ -34,6 +36,10 @@
      */
     private Paint mLabel1Paint, mLabel2Paint, mIconPaint, mMaxTempPaint, mMinTempPaint;
     private Paint mMaxLinePaint, mMinLinePaint, mZeroLinePaint, mVerticalLinePaint, mHeaderLinePaint;
+    /**
+     * Faint fill for the band between the max and min paths of a DAILY chart.
+     */
+    private Paint mRangeFillPaint;
 
     private List<DiagramItem> mDiagramItemList;
 
@@ -68,6 +74,11 @@
      */
     private float mZeroLineY;
     private Path mMaxLine, mMinLine, mZeroLine, mHeaderLine;
+    /**
+     * Closed outline running forward along the max point centers and back along the min point
+     * centers; built for DAILY only.
+     */
+    private Path mRangeArea;
     private int mWidth, mHeight;
 
     private DiagramType mDiagramType;
@@ -218,8 +229,8 @@
         mMinLinePaint.setAntiAlias(true);
         mMinLinePaint.setStyle(Paint.Style.STROKE);
         mMinLinePaint.setStrokeWidth(mStrokeWidth);
-        mMaxLinePaint.setStrokeJoin(Paint.Join.ROUND);
-        mMaxLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        mMinLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        mMinLinePaint.setStrokeCap(Paint.Cap.ROUND);
         mMinLinePaint.setPathEffect(new CornerPathEffect(mStrokeWidth));
         mMinLinePaint.setAlpha(100);
 
@@ -239,12 +250,20 @@
         mHeaderLinePaint.setStrokeWidth(ViewUtil.dpToPx(context, 1));
         mHeaderLinePaint.setAlpha(60);
 
+        // Fainter than the zero line and header rule so the band never competes with the lines.
+        mRangeFillPaint = new Paint();
+        mRangeFillPaint.setColor(color);
+        mRangeFillPaint.setAntiAlias(true);
+        mRangeFillPaint.setStyle(Paint.Style.FILL);
+        mRangeFillPaint.setAlpha(30);
+
         mMaxTempPointList = new ArrayList<>();
         mMinTempPointList = new ArrayList<>();
         mMaxLine = new Path();
         mMinLine = new Path();
         mZeroLine = new Path();
         mHeaderLine = new Path();
+        mRangeArea = new Path();
     }
 
     @Override
@@ -257,6 +276,7 @@
         mMinLine.reset();
         mZeroLine.reset();
         mHeaderLine.reset();
+        mRangeArea.reset();
 
         // An empty list draws nothing and also avoids dividing by a size of 0 below.
         if(mDiagramItemList == null || mDiagramItemList.isEmpty()){
@@ -299,33 +319,29 @@
             canvas.drawText(" "+item.getIcon(), offsetX + mPointSize, offsetY, mIconPaint);
 
             offsetX = offsetX + translateX;
+
+            // Only the point rectangles are placed here; points and values are drawn after the
+            // paths so that the lines and the DAILY range band stay underneath them.
             offsetY = mZeroLineY - (item.getMaxTemp() * mCelsiusHeight);
-
-            canvas.drawText(item.getMaxTemp() + " " + UnitsFormatUtil.getTemperatureUnitString(getContext()), offsetX, offsetY - mLabelTextSize /2, mMaxTempPaint);
-
             mMaxTempPointList.get(i).set(offsetX, offsetY, offsetX + mPointSize, offsetY + mPointSize);
-            canvas.drawOval(mMaxTempPointList.get(i), mMaxTempPaint);
-
-            // The min point and its text use the max paint; the text goes two label sizes below
-            // the point instead of above it.
+
             if(mDiagramType == DiagramType.DAILY){
                 offsetY = mZeroLineY - (item.getMinTemp() * mCelsiusHeight);
                 mMinTempPointList.get(i).set(offsetX, offsetY, offsetX + mPointSize, offsetY + mPointSize);
-                canvas.drawOval(mMinTempPointList.get(i), mMaxTempPaint);
-                canvas.drawText(item.getMinTemp() + " " + UnitsFormatUtil.getTemperatureUnitString(getContext()), offsetX, offsetY + mLabelTextSize * 2, mMaxTempPaint);
-            }
-
-            if(mDiagramType == DiagramType.HOURLY) {
-                if (i == 0) {
-                    // The path runs through point centers, half a point size in from each
-                    // rectangle's corner.
-                    mMaxLine.moveTo(mMaxTempPointList.get(i).left + mPointSize / 2, mMaxTempPointList.get(i).top + mPointSize / 2);
-                } else {
-                    mMaxLine.lineTo(mMaxTempPointList.get(i).left + mPointSize / 2, mMaxTempPointList.get(i).top + mPointSize / 2);
-                }
             }
 
             offsetX = offsetX + mColumnWidth;
+        }
+
+        // Both typed charts join their max points; DAILY also joins its min points and shades the
+        // band between the two paths. A null type keeps the bare points.
+        if(mDiagramType != null){
+            addCenterLine(mMaxLine, mMaxTempPointList);
+        }
+        if(mDiagramType == DiagramType.DAILY){
+            addCenterLine(mMinLine, mMinTempPointList);
+            buildRangeArea();
+            canvas.drawPath(mRangeArea, mRangeFillPaint);
         }
 
         // draws horizontal zero line
@@ -350,6 +366,69 @@
             canvas.drawPath(mMinLine, mMinLinePaint);
         }
 
+        // draws points and values last, on top of every line and the range band
+        for(int i = 0; i<mDiagramItemList.size(); i++) {
+            DiagramItem item = mDiagramItemList.get(i);
+            RectF maxPoint = mMaxTempPointList.get(i);
+
+            canvas.drawText(item.getMaxTemp() + " " + UnitsFormatUtil.getTemperatureUnitString(getContext()), maxPoint.left, maxPoint.top - mLabelTextSize /2, mMaxTempPaint);
+            canvas.drawOval(maxPoint, mMaxTempPaint);
+
+            // The min point and its text use the max paint; the text goes two label sizes below
+            // the point instead of above it.
+            if(mDiagramType == DiagramType.DAILY){
+                RectF minPoint = mMinTempPointList.get(i);
+                canvas.drawOval(minPoint, mMaxTempPaint);
+                canvas.drawText(item.getMinTemp() + " " + UnitsFormatUtil.getTemperatureUnitString(getContext()), minPoint.left, minPoint.top + mLabelTextSize * 2, mMaxTempPaint);
+            }
+        }
+
+    }
+
+    /**
+     * Adds a polyline through the centers of the given point rectangles to the path, half a point
+     * size in from each rectangle's corner. An empty list adds nothing.
+     */
+    private void addCenterLine(Path path, List<RectF> points){
+        for(int i = 0; i < points.size(); i++){
+            float x = points.get(i).left + mPointSize / 2;
+            float y = points.get(i).top + mPointSize / 2;
+            if(i == 0){
+                path.moveTo(x, y);
+            }else{
+                path.lineTo(x, y);
+            }
+        }
+    }
+
+    /**
+     * Outlines the band between the max and min paths: forward along the max point centers, then
+     * back along the min point centers, closed at the first column. Both point lists must already
+     * be positioned for the current draw; a single item gives an outline with no area.
+     */
+    private void buildRangeArea(){
+        int count = Math.min(mMaxTempPointList.size(), mMinTempPointList.size());
+        if(count == 0){
+            return;
+        }
+
+        for(int i = 0; i < count; i++){
+            RectF point = mMaxTempPointList.get(i);
+            float x = point.left + mPointSize / 2;
+            float y = point.top + mPointSize / 2;
+            if(i == 0){
+                mRangeArea.moveTo(x, y);
+            }else{
+                mRangeArea.lineTo(x, y);
+            }
+        }
+
+        for(int i = count - 1; i >= 0; i--){
+            RectF point = mMinTempPointList.get(i);
+            mRangeArea.lineTo(point.left + mPointSize / 2, point.top + mPointSize / 2);
+        }
+
+        mRangeArea.close();
     }
 
     @Override
